Reading preferences can be turned into JSON for storage, and the app saves them that way under per-pack keys. There is no matching way to turn that stored text back into a preferences value. Whoever loads the settings has to repeat the field names and the defaults on their own. They also have to decide what happens when the stored text is damaged, incomplete or written by an older build. The preferences value should be able to restore itself from its own JSON form. It should fall back to the usual defaults for anything missing or unusable instead of failing.

Today the class knows how to write itself out. toJson builds a JSONObject with the keys "font", "textZoom" and "mode" and returns its text. That text is what gets committed to shared preferences under keys such as "reading_preferences_v1_" plus a pack id. The class has no reverse operation. Whatever reads those entries back probably parses the JSON on its own. It has to repeat the three key names, the zoom of 100 and the two "original" strings that the default constructor supplies. That splits knowledge of the format between the writer here and some reader elsewhere, and the two can drift apart.

I want a static fromJson(String) next to toJson. It should read exactly the keys toJson writes, so it understands everything already saved and changes nothing about the stored format. Placing it here keeps the format in one class, and toJson and fromJson can be checked against each other as a round trip.

The main design question is how forgiving it should be. Stored settings outlive app versions, and a half-written or hand-edited entry should not crash the reading screen. So a null argument and text that new JSONObject rejects with a JSONException both yield the default preferences, the same as new ReadingPreferences(). A JSON array, or plain text like "not json", lands in that catch as well. I catch JSONException specifically rather than Throwable, so that a genuine bug elsewhere is not swallowed. I also do not route it through sneakyThrow the way toJson does, because here the failure is an expected input condition and not something to rethrow.

For individual fields I apply the same fallback rule. With org.json, optString of a key holding JSON null returns the text "null" rather than the fallback. A font literally named "null" would be wrong, so I check isNull first, which covers both an absent key and an explicit null. Because font and mode need the identical treatment, I put it in a small private readString helper instead of writing the condition twice. Whatever it returns is never null, so the constructor's checks on font and mode still pass. A non-string value such as a number is read as its text, which matches how optString already behaves.

For textZoom, optInt already returns the fallback when the key is missing or the value cannot be read as a number. It also accepts a numeric string like "130". It would, however, happily return 0 or a negative number. A text zoom that is not positive makes no sense for rendering, so I treat any value at or below zero as absent and use the default. I deliberately do not clamp large values to some upper limit. Nothing in this class defines such a limit, and inventing one would change what a user who chose a large zoom gets back.

To avoid scattering the literals 100 and "original" a second time, I introduce private constants for the default zoom, font and mode. The no-argument constructor then calls this(DEFAULT_TEXT_ZOOM, DEFAULT_FONT, DEFAULT_MODE). Its values stay the same, so new ReadingPreferences(), as used when state is reset, still produces zoom 100 with "original" font and mode. The comment there stays true. I keep the constants private so no other code starts depending on them. The copy method and the mask callers are untouched.

Two examples. Given {"font":"serif","textZoom":130,"mode":"sepia"}, which is what toJson writes for that value, fromJson returns a value with font "serif", textZoom 130 and mode "sepia". That value equals the original under equals. Given {"textZoom":"abc","mode":null}, the zoom falls back to 100, the mode to "original", and the missing font to "original", giving the same value as the default constructor. Without this method, neither input can be handled by this class at all.

The class header comment currently says that toJson serialises the three fields. I extend it to mention that fromJson reads them back and falls back to the defaults, so the description stays accurate. The import of JSONException is the only new dependency, and it comes from the org.json library the file already uses for JSONObject.

Nothing else in the class changes. equals, hashCode, toString and copy behave as before. toJson still emits the same keys in the same way. Existing callers that store preferences keep working unchanged. A reader that currently parses on its own can switch to fromJson later, but that is separate work.

A test should pin the round trip: for several values, fromJson(x.toJson()) equals x. It should also cover null input, an empty string, malformed text and a top-level array, each giving the default preferences. Partial objects should fill only the missing fields with defaults. Explicit JSON nulls for font and mode should produce "original", not "null". A textZoom of 0, a negative number or a non-numeric string should produce 100, while a numeric string such as "130" should produce 130.

@@ -1,17 +1,24 @@
 /*
  * An immutable value of font, text zoom and mode, defaulting to zoom 100 and "original" for both
  * strings. copy builds variants under a bit mask, and toJson serialises the three fields.
+ * fromJson reads that form back, falling back to the defaults for unreadable input, missing or
+ * null fields, and a text zoom that is not a positive number.
  */
 package app.ui;
 
 import app.util.HashUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReadingPreferences {
     public final String font;
     public final int textZoom;
     public final String mode;
+
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final String DEFAULT_FONT = "original";
+    private static final String DEFAULT_MODE = "original";
 
     public ReadingPreferences(int textZoom, String font, String mode) {
         Z2.j_2.e("font", font);
@@ -53,9 +60,29 @@
         }
     }
 
+    // Reads a value in the form toJson writes. Null or unreadable input gives the default
+    // preferences, and each missing or null field falls back to its default. A textZoom that is
+    // absent, not a number or not positive also falls back to the default zoom.
+    public static ReadingPreferences fromJson(String json) {
+        if (json == null) {
+            return new ReadingPreferences();
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            return new ReadingPreferences();
+        }
+        int textZoom = object.optInt("textZoom", DEFAULT_TEXT_ZOOM);
+        if (textZoom <= 0) {
+            textZoom = DEFAULT_TEXT_ZOOM;
+        }
+        return new ReadingPreferences(textZoom, readString(object, "font", DEFAULT_FONT), readString(object, "mode", DEFAULT_MODE));
+    }
+
     public ReadingPreferences() {
         // The defaults are zoom 100 and "original" for both font and mode.
-        this(100, "original", "original");
+        this(DEFAULT_TEXT_ZOOM, DEFAULT_FONT, DEFAULT_MODE);
     }
 
     public boolean equals(Object obj) {
@@ -84,6 +111,14 @@
         return HashUtils.appendAndBuild(sb, this.mode, ")");
     }
 
+    // A missing key or a JSON null gives the fallback; any other value is read as its text.
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
